The feedback screen only rejects fields that are completely empty. A comment or name made only of spaces passes the check and goes to the server. So do those full-width spaces that Chinese input methods produce. The contact field is sent under the key mobile, but anything at all is accepted there, including letters or a number typed with spaces or dashes. When several fields are empty, one toast per field is stacked up. Blank-only input should count as missing, and the contact should be a valid mobile number. The user should be told about one problem at a time and taken to the field that needs fixing.

Right now the submit click copies the three edit texts into context, name and number exactly as typed. It logs them and then asks isIfShow whether to stop. isIfShow goes back to the views and runs TextUtils.isEmpty on each one. The comment above that check already admits the gap: isEmpty looks only at length, so a field holding just spaces counts as filled. When isIfShow returns false, getUpDataNet puts the raw strings into the form under text, name and mobile. So whatever the user left in the boxes, padding included, reaches the server.

Three kinds of bad input get through today. The first is blank-only text. Three spaces in the opinion box is length 3, isEmpty says no, and "   " is posted as the opinion. The second is the ideographic space U+3000, which Chinese keyboards insert easily. String.trim would not help with it, because trim only removes characters up to U+0020. The third is the contact value. It is posted under the key mobile, so the server almost certainly expects a phone number, yet "abc", "12", or "138-0013-8000" are all sent as they are.

There is also a usability problem in how errors are reported. With all three fields empty, isIfShow shows three toasts in a row, as its own comment describes. The user ends up reading a sequence of messages and still has to find the fields by hand. Reporting only the first problem and moving the focus to that field gives a single, clear instruction each time.

My plan is to clean the values once, at the moment they are copied on the submit click, and then validate the cleaned copies. A small helper strips leading and trailing whitespace, counting U+3000 as whitespace alongside the regex \s class. It does this with one precompiled pattern, ^[\s\u3000]+|[\s\u3000]+$, replaced by nothing. Java's \s does not include U+3000 unless Unicode character classes are switched on, so it has to be listed explicitly. The contact value gets one extra step: spaces and hyphens inside it are removed, because people naturally type 138 0013 8000 or 138-0013-8000. After that the three fields hold exactly what will be sent.

isIfShow then checks the fields rather than the views. This matters because getUpDataNet already builds the form from the fields. The check and the request therefore see the same strings, and nothing that passes the check can differ from what goes out. If the check kept reading the views, a value like " a " would be validated in one form and sent in another.

I considered doing the cleanup inside isIfShow and leaving the click handler alone. But isIfShow is a yes/no check, and hiding a mutation of the fields inside it would be surprising. Putting the cleanup beside the existing getText().toString() calls keeps the data flow readable: copy, clean, log, check, send. The log lines stay where they are and now show the cleaned values. That is more useful when reading logs, because it is what the server receives.

For the mobile rule I use 1 followed by ten digits, precompiled as MOBILE_PATTERN, ^1\d{10}$. That is the shape of a mainland mobile number, and it matches the form key the request uses. I deliberately do not accept a +86 prefix or landline formats. Doing so would mean guessing at what the server parses. A stricter client check that matches the key name is the safer side. The message for this case is new, "请填写正确的手机号码", so the user can tell a wrong number apart from a missing one. The three existing messages keep their exact text.

Error reporting moves into one helper that shows the toast, requests focus on the offending EditText and puts the cursor at the end of its text. The helper returns true, so each branch of isIfShow can just return its result. The checks run in the on-screen order: opinion, name, contact presence, then contact format. Only the first failing one speaks. isIfShow keeps its name and its meaning, true when a toast was shown and the send must be skipped. So the click handler's "if (isIfShow()) return;" does not change.

Here are two worked examples. Suppose the user types three spaces as the opinion, a real name and 13800138000. Today the opinion is "   ", isEmpty is false, nothing is shown and the request goes out with text "   ". With the new lines the opinion cleans to "", isIfShow shows "请填写您的宝贵意见", the focus lands in the opinion box and no request is sent. Now suppose the contact is typed as 138-0013-8000, with an ideographic space at the end, and the other fields are fine. Today that whole string is posted as mobile. With the new lines it becomes 13800138000, matches the pattern, and that clean value is posted.

Now the case where everything is empty. Today the user gets three toasts. After the change they get only "请填写您的宝贵意见", with the cursor in the opinion box. Once that is filled, the next submit reports the name, and so on. This is a visible behaviour change, and the task asks for it. The comment on isIfShow that describes queued toasts becomes false, so it has to be rewritten. So does the comment inside it about spaces passing the check.

Several other comments describe the old behaviour and must be corrected. The file header says isIfShow asks whether anything is empty; it will now ask whether anything is missing or malformed. The comment on the context, name and number fields should say that they hold cleaned values. The comment in the click handler about a toast for each empty field has to go. The comment on getUpDataNet should note that text, name and mobile carry the cleaned, checked values. The form keys, the request code 1 and httpResponse stay as they are, so nothing the server relies on changes. The new regex needs java.util.regex.Pattern, which is an import from the standard library.

Some edge cases are worth naming. A name made only of full-width spaces now counts as empty. A name with inner spaces, such as a two-word name, is kept intact, because only the edges are stripped. The hyphen and space removal applies to the contact value only, never to the opinion or name. A contact that contains only dashes cleans to "" and hits the "请填写您的联系方式" branch, not the format one, which reads naturally. A twelve-digit number, or one starting with 2, fails the pattern. Nothing here touches the edit texts' visible content. The user still sees what they typed, and only what is sent is normalised.

The existing Robolectric test builds the screen with setup().get(), and that still works unchanged. New cases should pin down several things. Blank-only and U+3000-only input in each field shows its message and sends nothing. With all fields empty, only the opinion message appears and the opinion field has focus. "abc" and "1380013800" in the contact field give the wrong-number message. "138 0013-8000" passes. The last toast text can be read through the shadow toast, and the focus can be read from the activity's current focus.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback, meaning the opinion text, a name and a contact number, to the server
  * together with the stored token and uid. A submit click copies the three fields into context,
- * name and number, then asks isIfShow whether anything is empty. Only if nothing is empty does it
+ * name and number, cleaning off surrounding blanks, then asks isIfShow whether anything is missing
+ * or malformed. Only if nothing is does it
  * call getUpDataNet, which hands the request to RtRxOkHttp with this activity as listener and
  * request code 1. The answer comes back asynchronously through httpResponse, which shows the
  * server's message as a toast.
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -38,10 +40,18 @@
     private RelativeLayout rl_submit;
 
     /**
-     * These are copied from the edit texts on each submit click. getUpDataNet reads these fields
-     * rather than the views, so they must be set before it runs.
+     * These are copied from the edit texts on each submit click, with leading and trailing blanks
+     * (including the ideographic space) removed; number also loses inner spaces and hyphens.
+     * isIfShow checks and getUpDataNet sends these fields rather than the views, so they must be
+     * set before either runs.
      */
     private String context, name, number;
+
+    /** Leading or trailing whitespace, counting the ideographic space U+3000 that \s misses. */
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+    /** The contact is sent as mobile, so it must be 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +82,20 @@
             @Override
             public void onClick(View v) {
 
-                context = et_context.getText().toString();
-                // Each value is logged at error level before validation, so empty fields are
-                // logged too.
+                context = stripBlanks(et_context.getText());
+                // Each cleaned value is logged at error level before validation, so empty fields
+                // are logged too.
                 Log.e(TAG, "context: "+context );
 
-                name = et_name.getText().toString();
+                name = stripBlanks(et_name.getText());
                 Log.e(TAG, "name: "+name );
 
-                number = et_numdercode.getText().toString();
+                // People type numbers with spaces or hyphens between the groups; drop them.
+                number = stripBlanks(et_numdercode.getText()).replaceAll("[\\s\\u3000-]", "");
                 Log.e(TAG, "number: "+number );
 
-                // isIfShow shows a toast for each empty field; the request is sent only when it
-                // showed none.
+                // isIfShow reports the first missing or malformed field; the request is sent
+                // only when it reported none.
                 if (isIfShow()) {
                     return;
                 }
@@ -96,31 +107,45 @@
     }
 
     /**
-     * Each empty field shows its own toast; with all three empty the three toasts are queued one
-     * after another. Returns whether any toast was shown.
+     * Checks the cleaned values in on-screen order. Only the first problem is reported: its toast
+     * is shown and its field takes the focus. Returns whether a toast was shown.
      */
     private boolean isIfShow() {
-        // This stays false only when all three fields have text. TextUtils.isEmpty checks length
-        // alone, so a field holding just spaces counts as filled and passes.
-        boolean shown = false;
-        if (TextUtils.isEmpty(et_context.getText())){
-            ToastUtils.showShort("请填写您的宝贵意见");
-            shown = true;
+        // The values were stripped on the click, so a field holding only blanks is empty here.
+        if (TextUtils.isEmpty(context)){
+            return showInvalid(et_context, "请填写您的宝贵意见");
         }
-        if (TextUtils.isEmpty(et_name.getText())){
-            ToastUtils.showShort("请填写您的称呼");
-            shown = true;
+        if (TextUtils.isEmpty(name)){
+            return showInvalid(et_name, "请填写您的称呼");
         }
-        if (TextUtils.isEmpty(et_numdercode.getText())){
-            ToastUtils.showShort("请填写您的联系方式");
-            shown = true;
+        if (TextUtils.isEmpty(number)){
+            return showInvalid(et_numdercode, "请填写您的联系方式");
         }
-        return shown;
+        if (!MOBILE_PATTERN.matcher(number).matches()){
+            return showInvalid(et_numdercode, "请填写正确的手机号码");
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field to fix, with the cursor at its end.
+     * Always returns true so isIfShow can return its result directly.
+     */
+    private boolean showInvalid(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /** Removes leading and trailing whitespace, including the ideographic space. */
+    private static String stripBlanks(CharSequence text) {
+        return EDGE_BLANKS.matcher(text).replaceAll("");
     }
 
     /**
      * Builds the form with the keys token, uid, text, name and mobile. The token and uid are read
-     * from SpUtils at send time.
+     * from SpUtils at send time; text, name and mobile carry the cleaned values isIfShow accepted.
      */
     private void getUpDataNet() {
         Map<String, String> map = new HashMap<>();
